On the security question screen, an account that already has a codeword shows masked hints until the user enters a field, and then the real field hints appear. Every resume masks them again, and so does a rebuilt view. A user who switches apps while a field has focus comes back to dots in that field, and nothing explains what to type. The dots also stay if the codeword has been removed in the meantime. Once revealed, the hints should stay for as long as the screen lives, and a missing codeword should bring back the normal hints.

The success branch in `onResume` decides about the hints from two things only: `codewordStatus.isSet` and whether either field is empty. If the codeword is set and `answer` or `challenge` has no text, both fields get a new `SecurityQuestion1FocusListener` and the ten-dot hint. The branch keeps no record that the user has already been in a field. Since each resume fetches the status, each resume with an empty field also masks again.

That matters most when a field keeps its focus. The listener reacts only to a gain of focus, through `updateHints`. When the user switches to another app and returns, the focused `EditText` normally keeps its view focus, so no new gain arrives. The dots then sit in the field the user is working in until the focus moves to another field. `updateHints` has also set the hint colour to `dark_blue`, and the masking does not undo that, so the dots now appear in the colour meant for the real hints.

An example makes this concrete. Suppose `isSet` is true and both fields are empty. The first resume masks both fields, and the user taps `answer`, which replaces both hints with the translated ones. The user leaves and comes back without typing. Under the present lines the condition is true again, so both hints become ten dots while `answer` still has focus. Under the new lines the fragment knows that the hints are revealed, `renderHints` returns at once, and the translated hints remain.

The opposite direction has a gap as well. If an earlier resume masked the fields and the next status has `isSet` false, the present condition is simply false and nothing happens. The dots stay and suggest a stored codeword that no longer exists. To correct this I need the hints that the fields had before the masking, so I read them from `binding.answer` and `binding.challenge` at the end of `onViewCreated`, when the views are new and still carry their layout hints. With `isSet` true on the first resume and false on the second, the fields go from dots back to those layout hints, and the focus listener is detached.

The core of the change is therefore one boolean, `hintsRevealed`, which `updateHints` sets after it has applied the hints. I considered a three-way state of layout, masked and revealed, but the boolean is enough. Writing the layout hints to a field that already shows them has no effect, so `renderHints` does not have to know whether the fields are currently masked. The only fact it cannot work out from the status and the fields is that the user has already revealed the hints.

Another option is to skip the masking whenever a field has focus at the moment the status arrives. That covers the app switch, but it fails when the user has tapped a field and then moved the focus away before leaving. It also depends on focus that Android may hand to a field by itself when the panel becomes visible, in which case the dots might never appear on a first visit. Remembering the reveal does not depend on where the focus happens to be.

The flag has to outlive the view, because a rotation builds a new one. I write it in `onSaveInstanceState` and read it in `onCreate`, and `onViewCreated` calls `updateHints` again if it is true. Reading it in `onCreate` rather than in `onViewCreated` means that a restored fragment whose view is not yet built still holds the right value if its state is saved a second time. `onSaveInstanceState` touches only the boolean and never `binding`, since the state can be saved while there is no view. If the same fragment instance gets a new view without any saved state, the property itself still holds the value.

The order inside `onViewCreated` is important. The layout hints must be read before `updateHints` runs, otherwise the translated hints would be stored as the layout ones. The views are fresh at that point, so what is read there cannot be the dots either.

`updateHints` is also called by `WizardClickListener`, so its name, its visibility and the hints it applies stay as they are. The one difference for that caller is that its call now also counts as a reveal, so a later resume no longer hides the result. I think this is right, because the method means the same thing whoever calls it. The early return for a host that is not a `BaseAccountActivity` comes before the flag is set, so a call that changes no hints is not remembered as a reveal.

Once the hints are final, the focus listener has no more work. Today it stays attached and applies the same hints on every gain of focus. `updateHints` now detaches it from both fields, and a small helper sets or clears the listener for the pair so that the two fields cannot drift apart. Replacing the listener with null from inside its own callback is safe on Android, because the view has already invoked it by then. The comment on the listener class says that it stays attached, so that comment has to change, and so does the file header.

Some behaviour I leave alone on purpose. While the hints are not revealed, an empty `answer` together with the challenge "x" still masks both fields, and two filled fields with `isSet` true still keep the hints they have. If the first status says no codeword, the user enters a field, and a later status says there is one, the fields are still masked as they are today, because no masked hints were ever revealed.

Tests should pin four sequences. A resume with a set codeword and empty fields shows dots, and a focus gain followed by a second resume shows the translated hints. The same reveal followed by a recreated fragment shows the translated hints too. A masked screen whose next status has `isSet` false shows the layout hints. Finally, a focus gain after that last case must leave the layout hints in place, which proves that the listener is gone.

@@ -2,8 +2,9 @@
  * Shows the account security question screen. onViewCreated sets the translated texts and wires
  * the save and back listeners. Each resume fetches the codeword status. On success the loader
  * gives way to the panel, and if a codeword is already set while either field is empty, both
- * fields get masked hints and focus listeners. The first time a field gains focus, updateHints
- * replaces the masked hints with translated ones in dark blue.
+ * fields get masked hints and a focus listener. Without a codeword they get their layout hints
+ * back. The first time a field gains focus, updateHints replaces the masked hints with translated
+ * ones in dark blue, which then stay across later resumes and a recreated view.
  */
 package com.selvozo.tc.ui.settings
 
@@ -34,6 +35,20 @@
     @Inject
     internal lateinit var settingsRepository: SettingsRepository
 
+    // True once updateHints has applied the translated hints. They are not masked again after that.
+    private var hintsRevealed = false
+
+    // The hints from the layout, read from each new view before anything replaces them.
+    private var answerLayoutHint: CharSequence? = null
+    private var challengeLayoutHint: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintsRevealed = savedInstanceState.getBoolean(KEY_HINTS_REVEALED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.saveButton.setOnClickListener(
             WizardClickListener(this,
@@ -48,6 +63,17 @@
         binding.answerHint.text = translate(R.string.Enter_a_simple_answer_to_your_security_question_)
         binding.challengeHint.text = translate(R.string.account_security_question_2)
         binding.helpText.text = translate(R.string.settings_security_questions_help)
+
+        answerLayoutHint = binding.answer.hint
+        challengeLayoutHint = binding.challenge.hint
+        if (hintsRevealed) {
+            updateHints()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINTS_REVEALED, hintsRevealed)
     }
 
     override fun onResume() {
@@ -69,22 +95,41 @@
                     // the panel stays hidden.
                     ViewUtils.hide(binding.sQuestion1Loader)
                     ViewUtils.show(binding.panel)
-                    // With isSet true, an empty answer and the challenge "x", the masking applies.
-                    // With both fields filled, or with isSet false, the fields keep their existing
-                    // hints.
-                    if (codewordStatus.isSet && (EditTextUtils.getText(binding.answer).isEmpty() || EditTextUtils.getText(binding.challenge).isEmpty())) {
-                        binding.answer.setOnFocusChangeListener(SecurityQuestion1FocusListener())
-                        binding.challenge.setOnFocusChangeListener(SecurityQuestion1FocusListener())
-                        binding.challenge.hint = "●●●●●●●●●●"
-                        binding.answer.hint = "●●●●●●●●●●"
-                    }
+                    renderHints(codewordStatus.isSet)
                 }
             }
         }
     }
 
     /**
-     * Replaces the masked hints with the field hints once a field gets focus
+     * Brings the hints in line with the codeword status, unless they are already revealed
+     */
+    private fun renderHints(codewordSet: Boolean) {
+        if (hintsRevealed) {
+            return
+        }
+
+        if (!codewordSet) {
+            // An earlier resume may have masked the fields for a codeword that is gone now.
+            binding.answer.hint = answerLayoutHint
+            binding.challenge.hint = challengeLayoutHint
+            setFieldFocusListener(null)
+        } else if (EditTextUtils.getText(binding.answer).isEmpty() || EditTextUtils.getText(binding.challenge).isEmpty()) {
+            // With an empty answer and the challenge "x", both fields are masked. With both fields
+            // filled, they keep their existing hints.
+            binding.answer.hint = MASKED_HINT
+            binding.challenge.hint = MASKED_HINT
+            setFieldFocusListener(SecurityQuestion1FocusListener())
+        }
+    }
+
+    private fun setFieldFocusListener(listener: View.OnFocusChangeListener?) {
+        binding.answer.setOnFocusChangeListener(listener)
+        binding.challenge.setOnFocusChangeListener(listener)
+    }
+
+    /**
+     * Replaces the masked hints with the field hints once a field gets focus, and keeps them
      */
     fun updateHints() {
         // If the host is not a BaseAccountActivity, or the fragment is detached and activity is
@@ -105,11 +150,20 @@
         }
 
         binding.challenge.setHintTextColor(ContextCompat.getColor(activity666, R.color.dark_blue))
+
+        // The hints are final from here on, so the focus listener has nothing left to do.
+        hintsRevealed = true
+        setFieldFocusListener(null)
+    }
+
+    private companion object {
+        const val KEY_HINTS_REVEALED = "security_question_hints_revealed"
+        const val MASKED_HINT = "●●●●●●●●●●"
     }
 
     /**
-     * Declared inner so it can call the fragment's updateHints. Losing focus does nothing, and the
-     * listener stays attached, so every gain of focus applies the hints again.
+     * Declared inner so it can call the fragment's updateHints. Losing focus does nothing. Once a
+     * gain of focus has revealed the hints, updateHints detaches the listener from both fields.
      */
     inner class SecurityQuestion1FocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
